The request classes compare the reply state as text, but the two retryable codes, 20001 and 20002, exist only as numbers under names that elsewhere mean text. Comparing a state to them compiles and never matches. The text form of 30002 also carries a stray suffix. Each of these codes needs usable, clearly named text and number forms. Existing names must keep their values and types, but be marked as outdated.

The status codes follow a pattern: a name ending in _INT holds the number, and the same name without the suffix holds its text form, as with CALL_RET_VALUE_NOT_RECOGNIZED_INT and CALL_RET_VALUE_NOT_RECOGNIZED. The two retry codes break it. CALL_RET_VALUE_APP_ID_WRONG and CALL_RET_VALUE_FAILD_TO_GETID have no suffix, yet both are ints, and neither has a text form. The no-result code breaks it more mildly: its number is CALL_RET_VALUE_NO_RESULT_INT, but its text form is CALL_RET_VALUE_NO_RESULT_REQ, so the name a reader would derive from the pattern does not exist.

The retry codes are the harmful case. HttpGetRequest and HttpMultipartRequest test the state with state.equals against a String constant such as CALL_RET_VALUE_SUCCESS. Someone who writes the same test for the app id code gets no compiler error, because equals takes an Object and the int is boxed. With state "20001", state.equals(CALL_RET_VALUE_APP_ID_WRONG) compares a String with the Integer 20001 and yields false, so the branch never runs. With a text form holding "20001", the same test yields true. The no-result name does no such damage: "30002" equals CALL_RET_VALUE_NO_RESULT_REQ today and still will, and the only failure is a compile error for anyone who guesses the regular name.

The obvious repair is to turn the two unsuffixed retry names into Strings. I decide against it, because any class that uses them as numbers would stop compiling, and I still have to check whether such classes exist. So both names stay ints with the values 20001 and 20002. I add _INT names for the numbers, which fits the pattern, and _STR names for the text. The _STR suffix is a small irregularity of its own, but the regular name is already occupied by an int, and a comment says so. For the no-result code the regular name is free, so CALL_RET_VALUE_NO_RESULT becomes the main name and the _REQ name refers to it.

I mark the three older names as deprecated. For the two ints this matters most, since a deprecation warning is the only signal the compiler can give for an equals test that can never succeed. The cost is that existing users of those names will see warnings, and a build that treats warnings as errors would need attention. The int aliases are still initialised from constant expressions, so they remain valid as case labels. The comment saying that the retry codes have no String twins becomes false and has to be replaced. I keep the spelling FAILD in the new names so that the old and new forms are easy to match.

A test should pin the values: both ints of the app id code equal 20001 and its text equals "20001", the same holds for 20002 with the other code, and both no-result names equal "30002". It should also assert that each text form equals String.valueOf of its number, which would catch a pair wired to the wrong code.

@@ -41,17 +41,40 @@
 	public final static int CALL_RET_VALUE_NOT_RECOGNIZED_INT = 30001;
 	public final static String CALL_RET_VALUE_NOT_RECOGNIZED = String.valueOf(CALL_RET_VALUE_NOT_RECOGNIZED_INT);
 	public final static int CALL_RET_VALUE_NO_RESULT_INT = 30002;
-	public final static String CALL_RET_VALUE_NO_RESULT_REQ = String.valueOf(CALL_RET_VALUE_NO_RESULT_INT);
+	public final static String CALL_RET_VALUE_NO_RESULT = String.valueOf(CALL_RET_VALUE_NO_RESULT_INT);
+	/**
+	 * Irregular name for the same text, kept for existing users.
+	 *
+	 * @deprecated use {@link #CALL_RET_VALUE_NO_RESULT}
+	 */
+	@Deprecated
+	public final static String CALL_RET_VALUE_NO_RESULT_REQ = CALL_RET_VALUE_NO_RESULT;
 	public final static int CALL_RET_VALUE_NO_DATA_INT = 30003;
 	public final static String CALL_RET_VALUE_NO_DATA = String.valueOf(CALL_RET_VALUE_NO_DATA_INT);
 	
 	//web services custom error code
 	public static final int 	ERRORS_CAN_RETRY_BASE 					= 20000;
 	/**
-	 * These two retry codes exist only as ints, with no String twins.
-	 */
-	public static final int 	CALL_RET_VALUE_APP_ID_WRONG				= ERRORS_CAN_RETRY_BASE + 1; //20001
-	public static final int 	CALL_RET_VALUE_FAILD_TO_GETID			= ERRORS_CAN_RETRY_BASE + 2; //20002	
+	 * The unsuffixed names of these two retry codes are ints, so their String twins end in _STR.
+	 */
+	public final static int CALL_RET_VALUE_APP_ID_WRONG_INT = ERRORS_CAN_RETRY_BASE + 1; //20001
+	public final static String CALL_RET_VALUE_APP_ID_WRONG_STR = String.valueOf(CALL_RET_VALUE_APP_ID_WRONG_INT);
+	public final static int CALL_RET_VALUE_FAILD_TO_GETID_INT = ERRORS_CAN_RETRY_BASE + 2; //20002
+	public final static String CALL_RET_VALUE_FAILD_TO_GETID_STR = String.valueOf(CALL_RET_VALUE_FAILD_TO_GETID_INT);
+	/**
+	 * An int despite its name: equals between a String state and this code is always false.
+	 *
+	 * @deprecated use {@link #CALL_RET_VALUE_APP_ID_WRONG_INT} or {@link #CALL_RET_VALUE_APP_ID_WRONG_STR}
+	 */
+	@Deprecated
+	public static final int CALL_RET_VALUE_APP_ID_WRONG = CALL_RET_VALUE_APP_ID_WRONG_INT;
+	/**
+	 * An int despite its name: equals between a String state and this code is always false.
+	 *
+	 * @deprecated use {@link #CALL_RET_VALUE_FAILD_TO_GETID_INT} or {@link #CALL_RET_VALUE_FAILD_TO_GETID_STR}
+	 */
+	@Deprecated
+	public static final int CALL_RET_VALUE_FAILD_TO_GETID = CALL_RET_VALUE_FAILD_TO_GETID_INT;
 	public static final int ERRORS_VR_BASE = 50000;
 	/**
 	 * These codes sit below their base: 50000 - 2 = 49998 for file-not-found and 50000 - 1 = 49999
